The subscription-centers screen assumes every view it touches exists in its layout and has the expected type. If a layout variant drops the accept button, the spacer, the configuration message or the center list, or declares one with another widget type, the screen crashes. The error is then a bare NullPointerException or ClassCastException that does not say which view is at fault. The wanted outcome is a failure that names the missing or mistyped view and the layout it was expected in. Layout mistakes on this screen, which both first-time setup and normal use reach, should be diagnosable from the crash alone.

Today the screen reaches its views through obtenerVista, which returns null when findViewById finds nothing. Every caller casts the result straight to a widget type and calls a method on it. In handleInitialConfigButtons that happens three times: for b_aceptar as a Button, space_aceptar as a Space and tv_mensaje_configuracion as a TextView. onCreate does the same twice for rv_lista_centros as a RecyclerView, once to set the layout manager and once more to set the adapter.

A missing view does not fail at the cast, because casting null succeeds. It fails one step later, when setVisibility or setLayoutManager is called on null. The resulting NullPointerException only names the method being called, not the view that was absent. A view of the wrong type fails at the cast with a ClassCastException that names the two classes but not the resource id. Neither message points at the layout entry that needs fixing.

I want one lookup that both checks presence and checks type, and throws an IllegalStateException whose message names the view by its resource entry name and mentions activity_suscripcion_centros. A private generic helper taking the id and the expected class does this. tipo.isInstance handles the type check and tipo.cast returns the typed view, so call sites lose their casts. To turn an int id into a readable name I use getResources().getResourceEntryName. It throws Resources.NotFoundException for an unknown id, so a small companion method catches that and falls back to the id in hexadecimal. That way building the message can never raise a second, more confusing error. This needs an import of android.content.res.Resources.

I could change obtenerVista itself to throw instead of returning null. However, it is an override of a BaseActivity method, and its contract of returning null for an absent view is probably relied on elsewhere. So I leave it alone and build the stricter lookup on top of it. Wrapping each call site in its own null check would repeat the same message-building code five times, so the helper is the better fit.

In onCreate I also fold the two lookups of rv_lista_centros into one local variable. The layout manager and adapter are then set on the same checked RecyclerView, and the check runs once. The comment saying handleInitialConfigButtons must follow setContentView stays true, because the helper still goes through obtenerVista and findViewById.

As an example, take a layout that lacks space_aceptar, opened in normal mode where CONFIGURACION_INICIAL is false. Under the present lines, obtenerVista returns null, the cast to Space passes, and setVisibility throws a NullPointerException with no view name. Under the new lines, the same launch throws IllegalStateException with "activity_suscripcion_centros has no view 'space_aceptar'". In setup mode the method returns before touching those three views, so the same layout still opens there, just as today. As a second example, suppose rv_lista_centros were declared as some other View subclass. Today that gives a ClassCastException at the cast. With the change it gives an IllegalStateException naming rv_lista_centros, the actual class and RecyclerView as the expected class.

The only behaviour a caller can notice is the exception type and message when the layout is broken. Broken layouts now crash with IllegalStateException instead of NullPointerException or ClassCastException. With a correct layout nothing changes: the same views are hidden in the same cases, the list gets the same layout manager and adapter, and the prefs flags and the one-time dialog are untouched. Launches from the splash screen and the SMS validation screen pass the same intents as before and see the same screen.

A test should inflate a layout missing one of the setup-only views, launch without the extra, and assert an IllegalStateException whose message contains that view's entry name. It should also check that the same layout launched with CONFIGURACION_INICIAL set to true does not throw. A further case should declare rv_lista_centros with a different widget class and check that the message names both classes. Finally, a run with the real layout should confirm the list still shows the centers from CenterRepository.

@@ -7,6 +7,7 @@
 package com.lordalin.my112;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,9 @@
          return;
       }
 
-      ((Button) this.obtenerVista(R.id.b_aceptar)).setVisibility(View.GONE);
-      ((Space) this.obtenerVista(R.id.space_aceptar)).setVisibility(View.GONE);
-      ((TextView) this.obtenerVista(R.id.tv_mensaje_configuracion)).setVisibility(View.GONE);
+      this.requerirVista(R.id.b_aceptar, Button.class).setVisibility(View.GONE);
+      this.requerirVista(R.id.space_aceptar, Space.class).setVisibility(View.GONE);
+      this.requerirVista(R.id.tv_mensaje_configuracion, TextView.class).setVisibility(View.GONE);
    }
 
    /**
@@ -74,6 +75,32 @@
       return view;
    }
 
+   /**
+    * Looks up a view of this screen's layout and fails with a message naming the view when the
+    * layout lacks it or declares it with another type, instead of a bare NullPointerException or
+    * ClassCastException at the call site.
+    */
+   private final <T extends View> T requerirVista(int id, Class<T> tipo) {
+      View view = this.obtenerVista(id);
+      if (view == null) {
+         throw new IllegalStateException("activity_suscripcion_centros has no view '"
+               + this.nombreVista(id) + "'");
+      }
+      if (!tipo.isInstance(view)) {
+         throw new IllegalStateException("View '" + this.nombreVista(id) + "' in activity_suscripcion_centros is a "
+               + view.getClass().getName() + ", expected " + tipo.getName());
+      }
+      return tipo.cast(view);
+   }
+
+   private final String nombreVista(int id) {
+      try {
+         return this.getResources().getResourceEntryName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -81,8 +108,8 @@
       // Must follow setContentView, since it looks up views from the layout.
       this.handleInitialConfigButtons();
       this.configurarToolbarSegunIntent();
-      ((RecyclerView) this.obtenerVista(R.id.rv_lista_centros)).setLayoutManager(new LinearLayoutManager(this));
-      RecyclerView listaCentros = (RecyclerView) this.obtenerVista(R.id.rv_lista_centros);
+      RecyclerView listaCentros = this.requerirVista(R.id.rv_lista_centros, RecyclerView.class);
+      listaCentros.setLayoutManager(new LinearLayoutManager(this));
       ArrayList centers = CenterRepository.INSTANCE.getCenters();
       listaCentros.setAdapter(new CentroSuscritoAdapter(this, centers));
       if (!this.configuracionInicial) {
